Long-pressing the first visible member does nothing whenever the lord is not at the top of the list. This happens after a search hides the lord, or when the group has no lord entry. Only the lord should be protected from removal; every other member should get the removal confirmation.

Today `onItemLongClick` returns early for positions 0 and 1. Position 0 is the search view added as the list header, so skipping it is right. Position 1 is skipped on the assumption that the lord always sits there, because the load moves the `by_me == 1` entry to index 0. That assumption only holds for the unfiltered list. `filterMembers` builds a new list of just the matches and shows it. If the lord's nickname and mobile do not match the keyword, the first match lands at position 1 and cannot be long-pressed.

For example, take members [L, a, b] with keyword "a" matching only a. The shown list is [a], so a is at position 1. Today the long press on a returns true and no dialog appears. With the change, a is not the lord, so the dialog opens with a's mobile as tag and position 1 as flag. The removal then drops row 0 and a's stored entry, as before. A long press on L in the unfiltered list still shows no dialog.

I want the protection to depend on who the entry is, not where it sits. The load already decides who the lord is with `(int) flag.get("by_me") == 1`. I pull that test into one private helper, `isLord`, and use it both in the load loop and in the long press. That way the ordering and the protection cannot drift apart. I keep the plain `(int)` cast rather than adding a type check, so a malformed `by_me` behaves exactly as it does during the load today. The position 0 check stays, because `getItemAtPosition(0)` is the search view, not a member map.

One visible difference: a group with no lord entry now allows removing the member at position 1, which was blocked before. I think that is intended, since that member was never the lord. A test should long-press the first row after a filter that hides the lord and expect the dialog. It should also long-press the lord in the unfiltered list and expect no dialog.

@@ -116,7 +116,7 @@
                 // [L, a, b, c], and the loop continues with c.
                 for (int i = 0; i < members.size(); i++) {
                     Map<String, Object> flag = members.get(i);
-                    if ((int) flag.get("by_me") == 1) {
+                    if (isLord(flag)) {
                         // headerId 0 groups the lord and headerId 1 groups everyone else.
                         // genHeaderId reads these values back.
                         flag.put("headerId", 0);
@@ -216,11 +216,21 @@
         insertAllData(searchList, true);
     }
 
+    /**
+     * Tells whether the entry is the group lord. The load uses it to put the lord first, and the
+     * long press uses it to keep the lord out of removal.
+     */
+    private boolean isLord(Map<String, Object> map) {
+        return (int) map.get("by_me") == 1;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 and 1 are not offered for removal.
-        if (position == 0 || position == 1) return true;
+        // Position 0 is the search view. The lord is never offered for removal, wherever the
+        // current filter has placed it.
+        if (position == 0) return true;
         Map<String, Object> bySelf = (Map<String, Object>) parent.getItemAtPosition(position);
+        if (isLord(bySelf)) return true;
         // A dialog kept under id 1 would show the first member pressed; each press gets its own.
         removeDialog(1);
         showDialog(1, new IOSAlertDialog(getActivity())
